The header of the cleared-position detail screen always shows the profit, the matched fee and the cost and income totals in full. Someone who wants to show a trade to another person, or take a screenshot of it, has no way to keep the sums private.

Let the user tap the profit to mask those four amounts and tap again to bring them back. The profit rate, dates and holding days should stay readable. Amounts are visible by default. The screen that owns the header should also be able to read and set this state, including before a position is bound.

Today bindPosition is a one-way fill. It formats the profit with a local DecimalFormat, writes it into profitTextView, and at the end copies the matched fee and the two totals into their text views exactly as the model returns them. Nothing in the method looks at any display state, and once it returns, the position it was given is no longer held. That is the real obstacle to masking: after binding, the only copy of an amount the header has is the text on screen, and masking overwrites that text.

So the header needs two pieces of state: whether amounts are hidden, and where to get the real values when they come back. For the second I keep a reference to the last bound ClearedPosition. I could instead store the four formatted strings, or stash the old text in view tags, but both duplicate data the position already carries and would have to be refreshed on every bind. Holding the position means one routine can draw the amounts in either state. If something changed the position object after binding, a toggle would pick up the new values; that is probably not done here, and newer values would hardly be wrong to show anyway.

Which fields to mask follows from what they are. Profit, matched fee, cost total and income total are sums of money and give away the size of the trade. The open date, cleared date and holding days do not, and neither does the rate: a gain of five percent says nothing about how much was invested. Keeping the rate readable is also what makes a masked screen worth showing to someone. The new drawing code sets only text, so whatever colour the profit carries is left alone. It hints at gain or loss, but the sign of the rate says the same thing.

Setting the visibility of those views to invisible is the obvious alternative, and it would avoid keeping the position at all. I decide against it because an empty gap looks like missing data, and because an invisible profit view can no longer receive the tap that should bring the amounts back. A fixed mask of four asterisks keeps the view in place and tappable, and since its length never varies it does not hint at how many digits lie behind it.

For the gesture I use the profit amount itself. A dedicated eye icon would need a new view in the layout and a drawable, which reaches beyond this class, while profitTextView is already bound and is the figure people look at first. The tap gets its own listener instead of a branch in the one the help icons share, because that one treats any view other than the cost icon as the income icon, and a third meaning would muddle it.

The number format has to move. The three-decimal DecimalFormat is a local of bindPosition, used there for both the profit and the rate. Once the profit is written from a separate method, both methods need the same pattern, and two copies could drift apart. Making it a field under the same name lets the rate expression read as it does now. All of this runs on the main thread as ordinary view code, so sharing one DecimalFormat instance within the header is safe.

Take a position with a profit of 12.3456, a profit rate of 0.0523 and a matched fee the model returns as "5.00". Under the present code the header shows "12.346", "+5.230%" and "5.00", and tapping the profit changes none of that. Under the new code the first bind shows the same three texts, because the hidden flag starts out false. One tap turns the profit and the fee into "****", along with both totals, while the rate still reads "+5.230%". A second tap formats 12.3456 again and copies the fee again, so "12.346" and "5.00" return.

The order of calls needs care. If the owner hides amounts before binding, there is nothing to draw yet, so the setter only remembers the choice and the next bindPosition draws the mask straight away, without the real figures appearing first. Binding a second position while hidden keeps the mask as well. A tap before any position is bound is different: the user sees no amounts, so flipping a flag they cannot observe would only make the first bind look broken. The listener ignores taps in that state.

Release is the other edge. The class comment says the view fields are cleared by it, so a redraw afterwards would hit null views. Dropping the bound position right after unbinding covers this without touching the listener, since both the tap and the setter draw only when a position is held. It also means the header stops holding model data once it is done. I put the assignment after the unbind call so that whatever that call does on a repeated release still happens first.

ClearedPositionDetailFragment constructs the header, adds its root to a list as a header view, binds a position and releases it. All of those calls keep their signatures, and amounts start out visible. One thing does shift: the profit view becomes clickable, so a tap on it is consumed there and does not travel on to the list. I expect the list has no use for taps on its header, but that is worth checking.

I deliberately do not save the choice. Writing it to preferences would introduce a stored setting and a decision about whether it covers other screens, and neither belongs in a small view class. With a public setter and getter the owner can carry the state across a recreation, or tie it to a wider privacy option later. Until it does so, every new header starts with amounts shown.

A test should pin down the texts of the four amount views after bind, after one tap and after two, and confirm that the rate, dates and holding days do not change along the way. It should cover hiding before the first bind, binding a second position while hidden, and a tap before binding followed by a bind that still shows real figures. A last case should call the setter after release and expect no exception, with the getter returning the value just set.

@@ -2,8 +2,10 @@
  * Builds the header of a cleared-position detail screen: it inflates its own layout, binds the
  * views, and bindPosition fills them with a ClearedPosition's profit, profit rate, dates, holding
  * days, fees and totals. Two help icons share one listener that shows an explanation dialog for
- * the cost or income total. The owner adds getRootView() to its screen and calls release() when
- * done, after which bindPosition cannot be used because the view fields are cleared.
+ * the cost or income total. Tapping the profit masks the money amounts and tapping it again brings
+ * them back; setAmountsHidden does the same from code. The owner adds getRootView() to its screen
+ * and calls release() when done, after which bindPosition cannot be used because the view fields
+ * are cleared.
  */
 package com.sollenex.android.trade.view;
 
@@ -25,6 +27,16 @@
 import java.text.DecimalFormat;
 
 public class ClearedPositionDetailHeadView {
+    /** Shown in place of every money amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The position bound last, kept so that its amounts can be drawn again after being hidden.
+     * Null before the first bind and after release.
+     */
+    private ClearedPosition boundPosition;
+    private boolean amountsHidden;
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -66,6 +78,22 @@
         }
     };
 
+    /**
+     * Sits on the profit amount and switches the mask on and off. With no position bound there is
+     * nothing to hide, so the tap is ignored.
+     */
+    private View.OnClickListener amountsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundPosition != null) {
+                setAmountsHidden(!amountsHidden);
+            }
+        }
+    };
+
+    // Three decimals, e.g. a profit of 12.3456 shows as 12.346.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.000");
+
     private PrivilegeConfig profitColors = PrivilegeConfig.getInstance();
 
     public ClearedPositionDetailHeadView(Context context) {
@@ -76,13 +104,13 @@
 
         costTotalAmountFAQView.setOnClickListener(faqClickListener);
         incomeTotalAmountFAQView.setOnClickListener(faqClickListener);
+        profitTextView.setOnClickListener(amountsClickListener);
     }
 
     public void bindPosition(ClearedPosition position) {
         if (position == null) {return;}
-        // Three decimals, e.g. a profit of 12.3456 shows as 12.346.
-        final DecimalFormat decimalFormat = new DecimalFormat("0.000");
-        profitTextView.setText(decimalFormat.format(position.getProfit()));
+        boundPosition = position;
+        showAmounts();
         // The rate is a fraction shown as a percentage: 0.0523 becomes "+5.230%", -0.01 becomes
         // "-1.000%", and exactly zero gets no sign, "0.000%".
         profitRateTextView.setText(
@@ -95,18 +123,47 @@
         openDateTextView.setText(position.getOpenDate());
         clearedDateTextView.setText(position.getClearanceDate());
         holdingDaysTextView.setText(String.valueOf(position.getHoldDays()));
-        // Fee and total values are shown exactly as the model returns them, with no formatting
-        // here.
-        matchedFeeTextView.setText(position.getMatchedFee());
-        costTotalAmountTextView.setText(position.getCostTotalAmount());
-        incomeTotalAmountTextView.setText(position.getIncomeTotalAmount());
+    }
+
+    /**
+     * Masks or shows the profit, fee and total amounts; the rate, dates and holding days always
+     * stay readable. The choice also applies to positions bound later, so it may be made before
+     * the first bind.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (boundPosition != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public void release() {
         unbinder.unbind();
+        boundPosition = null;
     }
 
     public View getRootView() {
         return rootView;
     }
+
+    /** Fills the four money fields from the bound position, or masks them while hidden. */
+    private void showAmounts() {
+        if (amountsHidden) {
+            profitTextView.setText(HIDDEN_AMOUNT);
+            matchedFeeTextView.setText(HIDDEN_AMOUNT);
+            costTotalAmountTextView.setText(HIDDEN_AMOUNT);
+            incomeTotalAmountTextView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        profitTextView.setText(decimalFormat.format(boundPosition.getProfit()));
+        // Fee and total values are shown exactly as the model returns them, with no formatting
+        // here.
+        matchedFeeTextView.setText(boundPosition.getMatchedFee());
+        costTotalAmountTextView.setText(boundPosition.getCostTotalAmount());
+        incomeTotalAmountTextView.setText(boundPosition.getIncomeTotalAmount());
+    }
 }
